When a user pays for the lucky gift pack with Alipay, the page cannot handle the payment result. The result is handed to a handler that this page never sets up. Meanwhile, as soon as the user comes back from the Alipay screen, the page closes because a payment was started, whether it succeeded or not. A user who cancels or fails loses the page and gets no message.

The page should wait for the Alipay outcome. It should confirm success or "processing" and then close. On cancel, network error or failure it should say so and stay open so the user can try again.

The channel-launching code is one long callback and is hard to follow. It should be split by payment channel so each path is clear.

Today every payment channel is launched from inside `handleResult` of the `ApiCallback` in `payByType`. That one anonymous method checks `payInfo`, switches on `resp.getMode()`, resolves `resp.getIdent()` through a hash-code switch into a channel number, and then runs the WeChat app, Alipay, mini program, cashier or H5 path inline. The Alipay branch starts a thread, calls `PayTask.payV2`, wraps the map it returns in a `Message` with `what = 1`, and calls `handler.sendMessage(msg)`.

`handler` is the public `MessageHandler` field at the bottom of the class. Its comment says it is the Alipay result callback. It is declared without an initializer, and as far as I can tell nothing assigns it. So the most likely outcome is a `NullPointerException` on the payment thread once `payV2` returns. Even if something did assign it, this page has no code that reads the result map.

The second half of the problem is the page lifecycle. `payByType` sets `payStarted = true` before launching anything. Both `onResume` and `onStart` call `closeCurrPage()` whenever `payStarted` is set. Alipay takes the user to its own screen, so our activity stops and resumes on the way back, and the page closes right then. That happens before `payV2` has even returned on the worker thread, so the outcome is never considered.

For the other channels that early close is probably intended: the WeChat and H5 flows have no result channel into this page. Alipay is the one channel whose result comes back to us synchronously, so it should be the one that waits.

I want the Alipay path to report its result back on the main thread to a method of this activity. I could build an `android.os.Handler` on the main looper and keep the `Message` shape, but that adds a field and a message code for a single call. `runOnUiThread` with the returned map does the same job with no new state, and it needs no new import. With that change `android.os.Message` is no longer used, so I drop that import.

I keep the public `handler` field as it is, type and name unchanged, because other code might refer to it. Only its comment changes, since it would no longer be true that it carries the Alipay result.

To keep the page open while the result is outstanding, I add a second flag next to `payStarted` that is true only while an Alipay payment is in flight. `onResume` and `onStart` then close the page only when `payStarted` is set and that flag is clear. The flag is set on the main thread inside the Alipay launcher, before the worker thread starts. That happens before the activity can pause, so the first resume after returning from Alipay already sees it.

The result method clears the flag first. It then returns early if the activity is finishing, so it does not toast into a dead page. After that it reads `resultStatus` from the map. These status values are the ones the Alipay SDK documents:

- "9000" is success: it shows a success toast and calls `closeCurrPage()`, matching how the request-code-10 branch of `onActivityResult` closes on success.
- "8000" means the result is still being confirmed. It also closes, because the order may well complete server-side. `onDestroy` already posts `RefreshUserInfoEvent`, so the user info gets refreshed either way.
- "6001" (cancel), "6002" (network error) and anything else, including a null map, show the matching message, reset `payStarted` to false and keep the page open. The user can then tap the request button or the close dialog's pay action again.

For the restructure, `handleResult` keeps its loading-view and null-`payInfo` handling and then hands off to a dispatch method. That method sends anything whose mode is not 1 to the H5 opener, exactly as the current `default` branch does. Mode 1 goes through the channel resolution into one method per channel.

The hash-code switch over `ident` moves unchanged into its own method that returns the channel number. Every `StringResolver.resolve("")` call stays exactly where it is, so which ident maps to which channel cannot change. The WeChat app, mini program and H5 bodies are moved without edits. The cashier path already had its own method.

One behaviour I deliberately leave as it is: a null `ident` would still throw in `ident.hashCode()`, as it does today. Guarding it is a separate concern from the Alipay result.

Here are two examples with a mode-1 response whose ident resolves to channel 3.

If the user cancels, `payV2` returns a map with `resultStatus` "6001". Today the page probably closes on resume, and the worker thread then dies trying to send through the unset `handler`, with no message shown. With the new lines, resume does not close the page because the pending flag is set. The result arrives on the main thread, the toast reads "已取消支付", `payStarted` goes back to false, and the page stays.

If the user pays and `resultStatus` is "9000", the page closes today too, but only because of the resume check. Now it toasts "支付成功" and closes through the result handler.

The WeChat and H5 paths behave exactly as before, including the early close on resume.

There are a few edge cases. `payV2` blocks until Alipay returns, and the pending flag keeps the page alive across however many resume and start calls happen meanwhile. If the user backs out and the activity finishes before the result arrives, the finishing check skips the toast and the close. A second tap while a payment is pending can still start another order, as it can today; I am not adding a lock for that.

A test should cover the following:
- Resume with the pending flag set does not close the page.
- A "6001" map leaves the activity open with `payStarted` false.
- A "9000" or "8000" map closes it.
- A null map is treated as failure.
- For non-Alipay channels, resume after a payment still closes the page.

@@ -7,7 +7,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -259,11 +258,12 @@
 
 
     private boolean payStarted;//是否有支付操作
+    private boolean alipayPending;//支付宝支付结果是否仍在等待
 
     @Override
     public void onResume() {
         super.onResume();
-        if (payStarted) {
+        if (payStarted && !alipayPending) {
             closeCurrPage();
         }
     }
@@ -271,7 +271,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (payStarted) {
+        if (payStarted && !alipayPending) {
             closeCurrPage();
         }
     }
@@ -314,112 +314,164 @@
                             ToastUtils.showToast(mContext, StringResolver.resolve(""));
                             return;
                         }
-                        switch (resp.getMode()) {
-                            case 1: {
-                                // 根据支付渠道标识选择支付方式
-                                String ident = resp.getIdent();
-                                int channel = -1;
-                                switch (ident.hashCode()) {
-                                    case -1903027586:
-                                        if (ident.equals(StringResolver.resolve(""))) {
-                                            channel = 0;
-                                        }
-                                        break;
-                                    case -1414960566:
-                                        if (ident.equals(StringResolver.resolve(""))) {
-                                            channel = 3;
-                                        }
-                                        break;
-                                    case -791770330:
-                                        if (ident.equals(StringResolver.resolve(""))) {
-                                            channel = 2;
-                                        }
-                                        break;
-                                    case 1518412814:
-                                        if (ident.equals(StringResolver.resolve(""))) {
-                                            channel = 1;
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                switch (channel) {
-                                    case 2: {
-                                        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
-                                        msgApi.registerApp(payInfo.getAppid());
-                                        PayReq request = new PayReq();
-                                        request.appId = payInfo.getAppid();
-                                        request.partnerId = payInfo.getPartnerid();
-                                        request.prepayId = payInfo.getPrepayid();
-                                        request.nonceStr = payInfo.getNoncestr();
-                                        request.timeStamp = payInfo.getTimestamp();
-                                        request.packageValue = payInfo.getPackageValue();
-                                        request.sign = payInfo.getSign();
-                                        msgApi.sendReq(request);
-                                        break;
-                                    }
-                                    case 3: {
-                                        Runnable payRunnable = new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                PayTask alipay = new PayTask(LuckUserChargeActivity.this.mContext);
-                                                Map<String, String> result = alipay.payV2(payInfo.getPay_info(), true);
-                                                Message msg = new Message();
-                                                msg.what = 1;
-                                                msg.obj = result;
-                                                handler.sendMessage(msg);
-                                            }
-                                        };
-                                        Thread payThread = new Thread(payRunnable);
-                                        payThread.start();
-                                        break;
-                                    }
-                                    case 1: {
-                                        String appid = payInfo.getAppid();
-                                        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appid);
-                                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                        req.userName = payInfo.getUserName();
-                                        req.path = payInfo.getPath();
-                                        req.miniprogramType = 0;
-                                        msgApi.sendReq(req);
-                                        break;
-                                    }
-                                    case 0: {
-                                        cashierPay(payInfo);
-                                        break;
-                                    }
-                                    default:
-
-                                }
-                                break;
-                            }
-                            default: {
-                                if (TextUtils.isEmpty(payInfo.getUrl())) {
-                                    ToastUtils.showToast(mContext, StringResolver.resolve(""));
-                                    return;
-                                }
-                                switch (resp.getH5OpenType()) {
-                                    case 2: {
-                                        DeviceUtils.openUrl(mContext, payInfo.getUrl());
-                                        break;
-                                    }
-                                    case 3: {
-                                        if (webPayDialog == null)
-                                            webPayDialog = new H5PayHelper(mContext);
-                                        webPayDialog.openUrl(payInfo.getUrl());
-                                        break;
-                                    }
-                                    case 1: {
-                                        if (webPayDialog == null)
-                                            webPayDialog = new H5PayHelper(mContext);
-                                        webPayDialog.openUrl(payInfo.getUrl(), resp.getReferrer());
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        dispatchPayment(resp, payInfo);
                     }
                 });
+    }
+
+    /**
+     * 根据下单结果拉起对应的支付方式
+     */
+    private void dispatchPayment(PayInfoResp resp, GetPayInfoBeanRespBean payInfo) {
+        if (resp.getMode() != 1) {
+            openH5Pay(resp, payInfo);
+            return;
+        }
+        switch (resolveNativeChannel(resp.getIdent())) {
+            case 2:
+                payByWxApp(payInfo);
+                break;
+            case 3:
+                payByAlipay(payInfo);
+                break;
+            case 1:
+                payByWxMiniProgram(payInfo);
+                break;
+            case 0:
+                cashierPay(payInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 根据支付渠道标识选择支付方式
+     */
+    private int resolveNativeChannel(String ident) {
+        int channel = -1;
+        switch (ident.hashCode()) {
+            case -1903027586:
+                if (ident.equals(StringResolver.resolve(""))) {
+                    channel = 0;
+                }
+                break;
+            case -1414960566:
+                if (ident.equals(StringResolver.resolve(""))) {
+                    channel = 3;
+                }
+                break;
+            case -791770330:
+                if (ident.equals(StringResolver.resolve(""))) {
+                    channel = 2;
+                }
+                break;
+            case 1518412814:
+                if (ident.equals(StringResolver.resolve(""))) {
+                    channel = 1;
+                }
+                break;
+            default:
+                break;
+        }
+        return channel;
+    }
+
+    private void payByWxApp(GetPayInfoBeanRespBean payInfo) {
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
+        msgApi.registerApp(payInfo.getAppid());
+        PayReq request = new PayReq();
+        request.appId = payInfo.getAppid();
+        request.partnerId = payInfo.getPartnerid();
+        request.prepayId = payInfo.getPrepayid();
+        request.nonceStr = payInfo.getNoncestr();
+        request.timeStamp = payInfo.getTimestamp();
+        request.packageValue = payInfo.getPackageValue();
+        request.sign = payInfo.getSign();
+        msgApi.sendReq(request);
+    }
+
+    private void payByAlipay(final GetPayInfoBeanRespBean payInfo) {
+        // 等待支付宝返回结果期间不自动关闭页面
+        alipayPending = true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(LuckUserChargeActivity.this.mContext);
+                final Map<String, String> result = alipay.payV2(payInfo.getPay_info(), true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(result);
+                    }
+                });
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
+     * 处理支付宝支付结果
+     */
+    private void onAlipayResult(Map<String, String> result) {
+        alipayPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        String status = result == null ? null : result.get("resultStatus");
+        if ("9000".equals(status)) {
+            toastMessage("支付成功");
+            closeCurrPage();
+        } else if ("8000".equals(status)) {
+            toastMessage("支付结果确认中");
+            closeCurrPage();
+        } else {
+            // 未完成支付，留在当前页面以便重新支付
+            payStarted = false;
+            if ("6001".equals(status)) {
+                toastMessage("已取消支付");
+            } else if ("6002".equals(status)) {
+                toastMessage("网络连接出错");
+            } else {
+                toastMessage("支付失败");
+            }
+        }
+    }
+
+    private void payByWxMiniProgram(GetPayInfoBeanRespBean payInfo) {
+        String appid = payInfo.getAppid();
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, appid);
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = payInfo.getUserName();
+        req.path = payInfo.getPath();
+        req.miniprogramType = 0;
+        msgApi.sendReq(req);
+    }
+
+    private void openH5Pay(PayInfoResp resp, GetPayInfoBeanRespBean payInfo) {
+        if (TextUtils.isEmpty(payInfo.getUrl())) {
+            ToastUtils.showToast(mContext, StringResolver.resolve(""));
+            return;
+        }
+        switch (resp.getH5OpenType()) {
+            case 2: {
+                DeviceUtils.openUrl(mContext, payInfo.getUrl());
+                break;
+            }
+            case 3: {
+                if (webPayDialog == null)
+                    webPayDialog = new H5PayHelper(mContext);
+                webPayDialog.openUrl(payInfo.getUrl());
+                break;
+            }
+            case 1: {
+                if (webPayDialog == null)
+                    webPayDialog = new H5PayHelper(mContext);
+                webPayDialog.openUrl(payInfo.getUrl(), resp.getReferrer());
+                break;
+            }
+        }
     }
 
     private void cashierPay(GetPayInfoBeanRespBean payInfo) {
@@ -480,6 +532,6 @@
     }
 
 
-    public com.melvodex.uikit.handler.MessageHandler handler;//支付宝支付结果回调
+    public com.melvodex.uikit.handler.MessageHandler handler;//保留字段，支付宝支付结果已在页面内直接处理
 
 }
